People search stops after 40 results no matter how many people match. The only thing a screen gets at that point is "no more", exactly as when every match has been loaded, so with 100 matches the other 60 are silently out of reach.

Screens should be able to tell that a search stopped at its limit while further matches exist, and the user should then be able to carry on for another 40 at a time with the same keyword. A new search starts again from the usual limit, and existing screens keep paging as they do today.

The stop comes from hasMore. It multiplies currentPage by pageSize5 to get the number of people already viewed and returns cursor < 40. With pageSize5 at 20 that means two pages, and the literal 40 leaves a caller no way past it.

The second half of the problem is that false has two meanings. Take a count of 30 on page 2: the cursor is 40 and hasMore is false, which is right, because everyone is loaded. Take a count of 100 on page 2: the cursor is again 40 and hasMore is again false, but 60 people have never been fetched. Both cases publish the same value through hasMoreLiveData, and SearchPersonFragment uses that value to switch load-more on or off. Nothing it receives there separates a complete list from a cut one.

I keep hasMoreLiveData as it is and publish the missing fact separately, in limitReachedLiveData. Changing the meaning of hasMore, say by leaving it true at the limit, would make the existing screen go on loading automatically and remove the cap for everybody. A separate signal costs current callers nothing: a screen that does not observe it sees the same paging as before.

The alternative the code suggests is simply a bigger number than 40, or a settable one. That only moves the silent stop further out. The cap looks like a deliberate brake on endless scrolling, so I prefer to keep it and make going past it an explicit user action. That action is loadBeyondLimit, which takes the keyword just as loadNextPage does and does nothing unless the current search has really stopped at its limit.

The limit becomes a field, resultLimit, that starts at RESULT_LIMIT, which is 40. loadBeyondLimit computes the new value from the pages already loaded, (pageNum - 1) * pageSize5 + RESULT_LIMIT, instead of adding 40 to the old value. After two pages pageNum is 3, so the limit becomes 80. If that request fails, pageNum has not moved, and asking again gives 80 once more and not 120. The flag also stays true until a page actually arrives, so a failed attempt can simply be repeated.

Raising the limit exposes something the fixed 40 hides. hasMore never compares the cursor with the total beyond the first-page check. With 100 matches and a limit of 120, page 5 gives a cursor of 100, and a bare comparison with the limit would promise a sixth page that holds nobody. So hasMore also has to require cursor < bean.count. At the default page size this changes no present answer: on page 1 a count above 20 is always above the cursor of 20, and on page 2 the limit already says false.

Followed through for a count of 100, the present code answers true on page 1 and false on page 2, and that is the end. Under the new code pages 1 and 2 give the same two answers, but page 2 also publishes true for the limit. After the user carries on, page 3 has cursor 60 against 80, so there is more and the limit signal returns to false. Page 4 has cursor 80 and stops at the limit again. One more step raises the limit to 120, and page 5 ends with both values false, because the list is complete. For a count of 30, page 2 gives false for both, so no pointless offer appears.

The limit test itself asks for two things: the cursor has reached resultLimit, and the cursor is still below the count. I do not derive it from the negation of hasMore, because that is also false for short results that never got near the limit. Testing the cursor directly keeps the two reasons apart, and a count of exactly 40 on page 2 correctly counts as complete.

Order matters in the two success paths. Live data may call an observer synchronously, and an observer could react to the limit by calling loadBeyondLimit straight away. That method reads pageNum, so the limit is published only after pageNum++. The existing sequence of members, then hasMoreLiveData, then the page increment stays untouched ahead of it.

A double tap is the other hazard. The offer remains on screen until the page arrives, so two requests for page 3 could be in flight and both append the same people. The class already drops responses whose id no longer matches searchId, so loadBeyondLimit bumps searchId before loading, and only the latest request counts. This cannot discard a fresh search, because searchMembers clears the limit flag first and the guard then returns early. The comment on searchId has to say that it now covers this case too.

searchMembers must also restore resultLimit and publish false. Without that, a limit raised for one keyword would carry over to the next, and a stale notice could sit above the loading state. Doing it at the start means that a first page that fails or comes back empty leaves the signal false without further handling there.

A test should pin hasMore for a fresh instance first: count 100 gives true on page 1 and false on page 2, and counts of 20 and 30 stop where they do now. With a fake service behind the requests it should then walk the 100-match sequence, repeat a failed continuation and check that the limit stays at 80, call the continuation twice before any response and expect one appended page, and start a new search after going on to see the limit back at 40. How a screen words the offer is a separate step, and whether the server honours pages beyond the second still has to be checked.

@@ -3,8 +3,10 @@
  * whether more remain through KltLiveData fields. searchMembers resets pageNum to 1, bumps
  * searchId and calls fetchMembers. loadNextPage calls fetchMoreMembers with the current pageNum
  * and searchId, so responses from an older search are dropped. Both requests pass "zh" or "en"
- * according to the device language, pageNum advances only after a page with members, and hasMore
- * limits paging to two pages of pageSize5.
+ * according to the device language, and pageNum advances only after a page with members. hasMore
+ * stops paging at resultLimit, which is two pages of pageSize5 for a new search. When more people
+ * match than that, limitReachedLiveData turns true and loadBeyondLimit lets the search go on for
+ * another RESULT_LIMIT people.
  */
 package com.huawei.android.klt.compre.select.viewmodel;
 
@@ -36,6 +38,16 @@
     public static final Pattern ACCOUNT_PATTERN = Pattern.compile("(^[a-zA-Z0-9]+[0-9]+$)");
 
     private static final String TAG = "SearchPersonViewModel";
+
+    // 一次搜索默认可查看的人数，每次继续加载时再增加同样的人数
+    private static final int RESULT_LIMIT = 40;
+
+    /**
+     * True when paging has stopped at the limit although more people match; false when every match
+     * is loaded or can still be reached with loadNextPage.
+     */
+    public KltLiveData<Boolean> limitReachedLiveData = new KltLiveData<>();
+
     //页状态
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
 
@@ -59,13 +71,20 @@
     // 默认的一页的长度，统一使用该值
     public int pageSize5 = 20;
 
-    // 最近一次搜索的序号，较早搜索的响应被忽略
+    // 最近一次搜索或超限继续加载的序号，较早请求的响应被忽略
     private int searchId;
+
+    // 当前搜索可查看的人数上限
+    private int resultLimit = RESULT_LIMIT;
+
+    // 当前搜索是否已停在上限，且仍有未加载的人员
+    private boolean limitReached;
 
     // 判断是否有更多数据
     public final boolean hasMore(SearchPersonBean bean) {
-        // A count of 100 with currentPage 1 gives cursor 20, so the result is true; currentPage 2
-        // gives 40, so it is false. A count of 20 or less returns false at once.
+        // For a new search resultLimit is 40: a count of 100 with currentPage 1 gives cursor 20, so
+        // the result is true; currentPage 2 gives 40, so it is false. A count of 20 or less returns
+        // false at once.
         if (bean == null) {
             return false;
         }
@@ -75,8 +94,43 @@
         }
         // 已经查看的数据长度
         int cursor = bean.currentPage * pageSize5;
-        // 查看的数据长度不超过40条
-        return cursor < 40;
+        // 查看的数据长度不超过上限，也不超过总数
+        return cursor < resultLimit && cursor < bean.count;
+    }
+
+    /**
+     * 判断是否停在上限，且仍有匹配的人员未加载
+     *
+     * @param bean 最近一页的结果
+     */
+    private boolean isLimitReached(SearchPersonBean bean) {
+        // At currentPage 2 of a new search a count of 100 gives true, while a count of 30 or 40
+        // gives false because every match is loaded.
+        int cursor = bean.currentPage * pageSize5;
+        return cursor >= resultLimit && cursor < bean.count;
+    }
+
+    // Call this after pageNum has advanced, since an observer may call loadBeyondLimit at once.
+    private void publishLimitReached(SearchPersonBean bean) {
+        limitReached = isLimitReached(bean);
+        limitReachedLiveData.setValue(limitReached);
+    }
+
+    /**
+     * 达到上限后继续加载，未达到上限时不做任何事
+     *
+     * @param keyword 当前搜索的关键字
+     */
+    public void loadBeyondLimit(String keyword) {
+        if (!limitReached) {
+            return;
+        }
+        // Counted from the pages already loaded, so repeating a failed call gives the same limit.
+        resultLimit = (pageNum - 1) * pageSize5 + RESULT_LIMIT;
+        // Drops the response of an earlier call that is still running, so a double tap appends the
+        // page only once.
+        searchId++;
+        loadNextPage(keyword);
     }
 
     /**
@@ -138,6 +192,7 @@
                         moreMembersLiveData.setValue(info.getMembers());
                         hasMoreLiveData.setValue(hasMore(info));
                         pageNum++;
+                        publishLimitReached(info);
                     } catch (Exception e) {
                         LogTool.error(TAG, e.getMessage());
                         errorLiveData.postValue(4);
@@ -162,6 +217,10 @@
      */
     public void searchMembers(String keyword) {
         stateLiveData.setValue(SimpleStateView.State.LOADING);
+        //上限复原
+        resultLimit = RESULT_LIMIT;
+        limitReached = false;
+        limitReachedLiveData.setValue(false);
         //页码复原
         pageNum = 1;
         // Incrementing before fetching makes the callbacks of any earlier search or next-page
@@ -219,6 +278,7 @@
                         hasMoreLiveData.setValue(hasMore(info));
                         // After the first page, pageNum becomes 2, ready for loadNextPage.
                         pageNum++;
+                        publishLimitReached(info);
                     } catch (Exception e) {
                         LogTool.error(TAG, e.getMessage());
                         stateLiveData.setValue(SimpleStateView.State.ERROR);
